When the privacy policy cannot be loaded, the screen shows an error label and offers no way to try again: the user has to leave the screen and come back. Tapping the error message should request the policy again. While that request is pending, the message should look inactive and ignore further taps. If the request fails again, the user should be able to tap once more.

At present `init` calls `moreVM.loadPrivacyPolicy()` once, after the observer is attached, and nothing on the screen repeats that call. When the result is a failure, `visibleError(true)` sets the text of `binding.error`, makes it visible and hides `binding.scroll`. The label has no click listener here, so a short network drop leaves the user with a message that does nothing.

I want the error label itself to be the retry control. A separate button would need a layout change and a new string, whereas `binding.error` is already visible in exactly the state where a retry makes sense. A retry also needs no second result path, because the existing observer already receives whatever `loadPrivacyPolicy()` produces. The cost is discoverability: the message comes from `R.string.privacy_policy_error_text`, and whether its wording should invite a tap still has to be checked separately.

A bare listener that only calls `loadPrivacyPolicy()` is not enough. States other than `Success` and `Error` leave the views unchanged, so the label would look the same during the retry, and an impatient user could start several loads. I therefore disable the label and dim it to an alpha of 0.5 when a retry starts. `visibleError` undoes both on every call, whether it shows or hides the label, so a second failure leaves it ready for another tap. The order matters: the waiting state has to be set before the load is requested. If the view model delivers a result during that call, `visibleError` must run last, otherwise the label would stay disabled after the answer has arrived.

Take a first load that fails, followed by two quick taps on the label. Today both taps do nothing and the label stays at full opacity. With the change, the first tap sets `isEnabled` to false and `alpha` to 0.5, then requests one load, and the second tap is ignored. If that load ends in an error, `visibleError(true)` restores `isEnabled` to true and `alpha` to 1. If it brings a non-empty text, `visibleError(false)` hides the label and shows the scroll container. The first load from `init` is requested as before and does not dim anything.

The waiting state lives only in the view, so a recreated view starts with an enabled label, and `init` requests the policy again anyway. A retry that never delivers a result would leave the label dimmed, but I expect the view model to finish every load with `Success` or `Error`. A test should pin down that one tap after a failure causes exactly one more call to `loadPrivacyPolicy()`, that a tap while waiting causes none, and that the label accepts taps again after a second error. It should also cover a result delivered synchronously, since that case depends on the order of the two calls.

@@ -60,6 +60,8 @@
     override fun init() {
         binding.toolbar.setNavigationOnClickListener { back() }
         binding.version.text = getString(R.string.more_screen_version, "5.1103.5")
+        // The label is visible only after a failed load, so a tap on it means "try again".
+        binding.error.setOnClickListener { reloadPrivacyPolicy() }
         // Observed with viewLifecycleOwner, so updates stop once the view, and with it the
         // binding, is gone; states other than Success and Error fall to the empty else and leave
         // the views unchanged.
@@ -112,16 +114,37 @@
             }
         }
 
-        // Called after the observer is attached; the result comes back through that observer.
+        // Called after the observer is attached; the result comes back through that observer, as
+        // does the result of every later retry.
         moreVM.loadPrivacyPolicy()
     }
 
 
     /**
+     * Asks for the policy again after a failure. The waiting state is set before the load starts,
+     * because a result may arrive during that call and must be the last to change the label.
+     */
+    private fun reloadPrivacyPolicy() {
+        setErrorWaiting(true)
+        moreVM.loadPrivacyPolicy()
+    }
+
+    /**
+     * While waiting for a retry, the error label is dimmed and ignores taps, so that one tap
+     * starts one load.
+     */
+    private fun setErrorWaiting(waiting: Boolean) {
+        binding.error.isEnabled = !waiting
+        binding.error.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
      * Exactly one of the error label and the scroll container is visible; the label text is set on
-     * every call, including when it is being hidden.
+     * every call, including when it is being hidden. Every call also ends the waiting state of a
+     * retry, so the label accepts taps again.
      */
     private fun visibleError(visible: Boolean, error: String = getString(R.string.privacy_policy_error_text)) {
+        setErrorWaiting(false)
         binding.error.text = error
 
         binding.error.visibility = if (visible) View.VISIBLE else View.GONE
